Push messages that wait behind a visible popup can vanish. If the user leaves the screen within the two-second window, the waiting messages are discarded without ever being shown, and closing the screen loses them too. Turning push off with `enablePush(false)` does not hold popups back either. Waiting messages should survive until a screen can show them: on return to the screen, when push is enabled again, or on the screen then in front if theirs closes. Several waiting messages should still appear as one summary. Messages still waiting when the login is dropped should be discarded.

`onPushMessage` has two ways of not showing a message. If `isPushShowing` is true, it adds the message to `pendingPushMessages`. If the activity is not started, it returns and the message is gone. The first way is a promise to show the message later, and the second quietly breaks that promise, because `showNextPushRunnable` delivers the queue through the same method.

The loss happens in `showNextPushRunnable`. It clears `isPushShowing`, takes the first queued bean, merges it into a summary if there is a backlog, calls `onPushMessage`, and then clears `pendingPushMessages` whatever happened. When the activity has been stopped in the meantime, `onPushMessage` returns at the `!isStarted` check, and the clear that follows throws away messages nobody has seen.

Take three messages as an example. The first is shown at 0 ms, the second and third arrive at 500 ms and 900 ms, and the user opens another screen at 1500 ms. At 2000 ms the runnable rewrites the second bean as a summary with the count 2, `onPushMessage` drops it, and the queue is emptied. With the new behaviour the runnable finds that no popup can be shown and leaves both beans untouched. When the user comes back, `onStart` shows one summary with the count 2.

`pushEnabled` is a second gap. `enablePush` stores the flag, but `onPushMessage` checks only `isPushShowing` and `isStarted`, so a screen that calls `enablePush(false)` still gets a popup from it. The sensible meaning is the same as for a stopped screen: hold the message and show it once the screen allows it again. Discarding would be simpler, but the user would then never learn that something had arrived.

So I put the question of whether a popup can appear now into one function, `canShowPushPopup`, which requires `isStarted`, `isAttached` and `pushEnabled`. `isAttached` matters because `onPushMessage` now keeps a message handed to it before the first start. Without overlay permission the popup is attached to the activity, so showing it from the very first `onStart`, before the window is attached, would be unsafe. The flush therefore runs from both `onStart` and `onAttachedToWindow`, and whichever comes second does the work.

Delivery moves into `showPendingPushMessages`, and the runnable only ends the two-second window and calls it. The function returns at once while a popup is showing, so a user who leaves and returns inside the window does not get two popups in quick succession; the runnable delivers when the window ends. It also empties the queue only after it knows that the popup can appear. I considered posting the runnable again from `onStart`, but the runnable clears `isPushShowing` unconditionally and could cut short the window of a popup shown in between.

The merge must happen at delivery time and not while messages wait. It overwrites the title, text and type of the first bean, so an early merge would leave a bean that claims a count of 2 when a third message joins later. The title, the text format and the type -1 stay as they are, and a single waiting message is still shown unchanged. Delivery still goes through the open `onPushMessage`, so a subclass that overrides it keeps seeing each delivered message.

The flush for `pushEnabled` belongs in the property's setter and not in `enablePush`. The property is public, and `enablePush` is open, so a subclass may assign the flag directly or replace the method. With the setter, either route releases the held messages. I still have to check whether some screen calls `enablePush(false)` and relies on popups appearing anyway, because that does change. One screen overrides `handlePushMessage`, and any decision it makes there still comes first.

Closing the screen is the remaining way to lose messages. `onDestroy` removes every callback from `mainHandler`, including the runnable, so a user who presses back at 1500 ms in the example loses the same two messages. I hand them to `lastActivity` if that is another `CommonBaseActivity`. If that screen is started, attached and enabled, it shows the summary immediately; if it is showing a popup, the messages wait behind it; if it cannot show anything yet, it keeps them. Posting the beans on the event bus again would be wrong, since every listener would process them a second time.

The hand-over depends on `lastActivity` already naming the screen in front when the old one is destroyed. That is probably so, given how the listeners use it, but it needs checking on a device. If it still names the closing activity, the messages are lost as they are today. The receiving screen also skips a bean that is already in its own queue, which can happen when both screens are started and receive the same push.

Keeping messages longer raises a question about the login. The token and checksum listeners clear the login state, and a summary from the old session should not turn up afterwards on a login page. Each listener therefore empties the queue before its `lastActivity` check, so that screens further down the stack drop their messages too. The login state and the dialogs stay behind that check and are still handled once. The visible effect is that a message waiting at that moment is no longer shown.

I keep the treatment of `previousPopup`. Today the current popup is copied there before the `isStarted` check, so `dismissPreviousPopup` can close it even when nothing new appears, and the main screen does call that method. `retireCurrentPopup` does the same copy ahead of the new check, both for a fresh message and for a flush. The new popup is still shown before the old one is dismissed.

There is no age limit and no cap on the queue. A message that has waited an hour is still unread, and any backlog shrinks to a single popup, so a limit would only bring back a silent loss. I considered turning waiting messages into system notifications on stop, but a stop also happens when the user simply opens another page of the app, where a notification would be out of place.

A test should pin down the three-message example with a stop at 1500 ms and a later start: one popup, count 2, empty queue afterwards. It should also cover a restart inside the window, a single message held by `enablePush(false)` and released unchanged, destruction with another screen in front, and a token expiry that leaves nothing to show. A first start with a message already held should show it only after `onAttachedToWindow`.

@@ -5,8 +5,10 @@
  * onDestroy unregisters the same listeners. Push messages enter through onReceiveEvent, which
  * sends device subtypes to handleDeviceMessage, relays some events, and hands popup-worthy ones to
  * handlePushMessage, which either posts a notification or shows an in-app popup through
- * onPushMessage. While a popup shows, further messages queue, and a 2-second runnable on
- * mainHandler shows the first queued one or a merged summary. Many handlers act only when this
+ * onPushMessage. Messages that arrive while a popup shows, or while the screen cannot show one,
+ * wait in a queue. showPendingPushMessages shows the only waiting message or a merged summary once
+ * the 2-second window of the last popup is over and the screen is started, attached and enabled for
+ * push; onDestroy hands what is left to lastActivity. Many handlers act only when this
  * instance is BaseApplication's lastActivity, so an event is handled once across the stack. Touch
  * dispatch also records click analytics, and helpers cover stacked loading dialogs, permission
  * prompts, call-page routing and toasts.
@@ -152,9 +154,21 @@
   }
 
   // 透传消息相关
+  /**
+   * While it is false, onPushMessage holds messages in pendingPushMessages; setting it to true
+   * shows them. The flush sits in the setter so that a direct assignment releases them as well.
+   */
   var pushEnabled = true
-  /**
-   * Filled by onPushMessage while a popup is showing and emptied by showNextPushRunnable.
+    set(value) {
+      field = value
+      if (value) {
+        showPendingPushMessages()
+      }
+    }
+
+  /**
+   * Filled by onPushMessage while a popup is showing or canShowPushPopup is false. Emptied by
+   * showPendingPushMessages, when the login is dropped, and in onDestroy.
    */
   val pendingPushMessages = mutableListOf<PushMsgBean>()
 
@@ -183,13 +197,17 @@
 
   open fun onBroadcastEvent(event: AppBroadcastEvent?) {}
 
+  /**
+   * Turns in-app message popups on or off for this screen. Messages that arrive while they are off
+   * are kept and shown when they are turned on again.
+   */
   open fun enablePush(enabled: Boolean) {
     pushEnabled = enabled
   }
 
   /**
-   * Queues the message if a popup is already showing; otherwise shows the new popup first and only
-   * then dismisses the old one, so the two never leave a gap on screen.
+   * Shows the message at once if possible. It is queued if a popup is already showing or if the
+   * screen cannot show one now; showPendingPushMessages delivers it later.
    */
   open fun onPushMessage(pushInfoBean: PushMsgBean) {
     if (isPushShowing) {
@@ -197,15 +215,93 @@
       return
     }
 
-    // Runs before the isStarted check, so a stopped activity still keeps the old popup in
-    // previousPopup; dismissPreviousPopup can close it later.
+    retireCurrentPopup()
+    if (!canShowPushPopup()) {
+      pendingPushMessages.add(pushInfoBean)
+      return
+    }
+    showPushPopup(pushInfoBean)
+  }
+
+  /**
+   * Every change that can turn this from false to true (onStart, onAttachedToWindow and the
+   * pushEnabled setter) must call showPendingPushMessages, or held messages stay in the queue.
+   */
+  private fun canShowPushPopup(): Boolean = isStarted && isAttached && pushEnabled
+
+  /**
+   * Runs before canShowPushPopup is checked, so a stopped activity still keeps the old popup in
+   * previousPopup; dismissPreviousPopup can close it later.
+   */
+  private fun retireCurrentPopup() {
     if (currentPopup != null) {
       previousPopup = currentPopup
     }
-    // When the activity is stopped, the message is dropped: it is neither shown nor queued.
-    if (!isStarted) {
+  }
+
+  /**
+   * Shows the waiting messages as one popup, or leaves them in the queue if a popup is still
+   * showing or the screen cannot show one.
+   */
+  private fun showPendingPushMessages() {
+    if (isPushShowing || pendingPushMessages.isEmpty()) {
       return
     }
+    retireCurrentPopup()
+    if (!canShowPushPopup()) {
+      return
+    }
+    // The queue is emptied only here, when it is certain that the popup can be shown.
+    val messages = pendingPushMessages.toList()
+    pendingPushMessages.clear()
+    // A single message is shown unchanged; only a backlog of two or more becomes a summary.
+    onPushMessage(if (messages.size > 1) mergePushMessages(messages) else messages[0])
+  }
+
+  /**
+   * Turns the first bean into the summary: with three messages its text is formatted with the
+   * count 3 and its type is set to -1. Call it only right before showing, because the bean loses
+   * its own title and text.
+   */
+  private fun mergePushMessages(messages: List<PushMsgBean>): PushMsgBean {
+    val infoBean = messages[0]
+    infoBean.mPushTitle = getString(StringRes.messageTitle)
+    infoBean.mPushMsg = String.format(application.getString(StringRes.serviceMultipleMsg), messages.size)
+    infoBean.mPushType = -1
+    return infoBean
+  }
+
+  /**
+   * Gives the messages this activity can no longer show to the screen that is now in front. They
+   * are dropped if that screen is not a CommonBaseActivity or is still this one.
+   */
+  private fun handOverPushMessages() {
+    if (pendingPushMessages.isEmpty()) {
+      return
+    }
+    val messages = pendingPushMessages.toList()
+    pendingPushMessages.clear()
+    val next = BaseApplication.instance.lastActivity as? CommonBaseActivity<*>
+    if (next != null && next !== this) {
+      next.takeOverPushMessages(messages)
+    }
+  }
+
+  private fun takeOverPushMessages(messages: List<PushMsgBean>) {
+    for (message in messages) {
+      // Two started activities receive the same bean, so it may already wait here.
+      if (pendingPushMessages.none { it === message }) {
+        pendingPushMessages.add(message)
+      }
+    }
+    showPendingPushMessages()
+  }
+
+  /**
+   * Shows the new popup first and only then dismisses the old one, so the two never leave a gap on
+   * screen.
+   */
+  private fun showPushPopup(pushInfoBean: PushMsgBean) {
     // With overlay permission the banner is built on the application context; without it the popup
     // is attached to this activity.
     val popup: FloatingPopup = if (Settings.canDrawOverlays(this)) {
@@ -385,27 +481,13 @@
   }
 
   /**
-   * Shows at most one popup per window. With three queued messages, the first bean is retitled,
-   * its text is formatted with the count 3 and its type is set to -1; it is shown, and the other
-   * two are cleared.
+   * Ends the 2-second window of the last popup and shows what has queued up since, so at most one
+   * popup appears per window.
    */
   private val showNextPushRunnable = Runnable {
-    // Must be cleared before calling onPushMessage, or the message would be queued again instead
-    // of shown.
+    // Must be cleared first, or showPendingPushMessages would return without showing anything.
     isPushShowing = false
-    if (pendingPushMessages.isEmpty()) return@Runnable
-    val infoBean = pendingPushMessages[0]
-    // A single queued message is shown unchanged; only a backlog of two or more is merged into a
-    // summary.
-    if (pendingPushMessages.size > 1) {
-      infoBean.mPushTitle = getString(StringRes.messageTitle)
-      infoBean.mPushMsg = String.format(application.getString(StringRes.serviceMultipleMsg), pendingPushMessages.size)
-      infoBean.mPushType = -1
-    }
-    onPushMessage(infoBean)
-    // The queue is cleared even if onPushMessage returned early because the activity was stopped,
-    // so those messages are lost.
-    pendingPushMessages.clear()
+    showPendingPushMessages()
   }
 
   /** mainHandler */
@@ -499,7 +581,8 @@
   /**
    * Returns true only when the message was handled in-app. In the isWifiConnected branch, only
    * lastActivity posts a notification and the method still returns false; the other branch
-   * requires the activity to be both started and attached.
+   * requires the activity to be both started and attached. A message that onPushMessage keeps for
+   * later counts as handled too.
    */
   open fun handlePushMessage(pushInfoBean: PushMsgBean): Boolean {
     TPLog.d(TAG, "Handle push msg: " + pushInfoBean.mPushMsg)
@@ -571,9 +654,11 @@
 
   val tokenExpiredListener: BusEvent<TokenExpiredEvent> =
     object : BusEvent<TokenExpiredEvent> {
-      // Gated on lastActivity, so login state is cleared and the dialog appears once across the
+      // Login state and dialog are gated on lastActivity, so they are handled once across the
       // stack.
       override fun onReceiveEvent(event: TokenExpiredEvent) {
+        // Not gated: every screen drops its waiting messages, which belong to the ended login.
+        pendingPushMessages.clear()
         if (this@CommonBaseActivity == BaseApplication.instance.lastActivity) {
           BaseApplication.instance.clearLoginState()
           showTokenExpiredDialog()
@@ -586,6 +671,8 @@
       // Same gating as the token listener: one activity clears login state and shows the mismatch
       // dialog.
       override fun onReceiveEvent(event: PackageMd5MismatchEvent) {
+        // Not gated: every screen drops its waiting messages, which belong to the ended login.
+        pendingPushMessages.clear()
         if (this@CommonBaseActivity == BaseApplication.instance.lastActivity) {
           BaseApplication.instance.clearLoginState()
           showMd5MismatchDialog()
@@ -993,6 +1080,8 @@
 
     // handlePushMessage and onPushMessage read this flag to decide whether a popup can be shown.
     isStarted = true
+    // Messages left waiting when the activity was stopped are shown on return.
+    showPendingPushMessages()
   }
 
   override fun onAttachedToWindow() {
@@ -1000,6 +1089,8 @@
 
     // Together with isStarted, this gates in-app popups in handlePushMessage.
     isAttached = true
+    // On the first start the window is attached after onStart, so the flush there shows nothing.
+    showPendingPushMessages()
   }
 
   override fun onDetachedFromWindow() {
@@ -1016,7 +1107,7 @@
 
   /**
    * Cancels coroutines, closes this activity's dialogs and popups, and unregisters everything
-   * registered in onCreate.
+   * registered in onCreate. Messages still waiting for a popup go to lastActivity.
    */
   override fun onDestroy() {
     super.onDestroy()
@@ -1025,9 +1116,10 @@
     coroutineScope = null
 
     clearOwnDialogs(this)
-    // Passing null removes every pending callback, including showNextPushRunnable, so queued
-    // pushes are not shown after destroy.
+    // Passing null removes every pending callback, including showNextPushRunnable, so this
+    // activity shows no queued push after destroy; the screen in front takes them over.
     mainHandler.removeCallbacksAndMessages(null)
+    handOverPushMessages()
     (currentPopup as? PushMsgPopup)?.dismiss()
     (previousPopup as? PushMsgPopup)?.dismiss()
     // Only PushMsgPopup instances are dismissed above; a banner built on the application context
